When an offer notice carries an action kind that the client does not recognise, perhaps one a newer server sends, the entry is dropped silently. Callers cannot tell that anything arrived beyond the three known kinds, so they cannot log it, show a fallback or hint that the app needs an update. The notification should also report which action strings it did not recognise, in the order they arrived.

Today `parseOffer` reads each entry's kind with `optString("action")` and dispatches it through an if/else-if chain over REFRESH_GOALS, SHOW_BANNER and REFRESH_STORE. The chain has no final else, so any other value falls through without a trace. The known kinds end up in lazily created typed lists. An unknown kind leaves no state behind at all. A notice whose actions are all unknown looks exactly like a notice with an empty actions array, and callers have no way to tell the two apart.

I want to keep the unknown action strings the same way the known ones are kept. That means a lazily created list that stays null when nothing was collected, a `has…` method that checks for null, and a getter that returns the internal list itself. This matches the existing style, so callers can use the same `if (hasX()) for (item : getX())` pattern they already use for banners. I considered storing the whole unknown `JSONObject` entries. I decided against it because it would expose org.json types through the public surface, which the class does not do anywhere else. The action string is enough to report or log. Throwing on unknown kinds is also ruled out, because the current contract is to ignore them and the existing managers depend on parsing carrying on.

One edge case is an entry with no action key. `optString` returns an empty string for it. That is not a kind the server named, so I record only non-empty strings and such entries stay skipped as before, which keeps the existing comment on the `optString` line accurate. Order follows the actions array. Duplicates are kept, since two unknown entries of the same kind are two actions. If a later entry makes `parseOffer` throw, the unknown strings recorded before that point stay in the list, just as the typed lists keep their earlier entries. The known kinds are dispatched exactly as before, and the existing getters and `has` methods return what they return today. The new list is separate from them.

Here is one example. With actions `[{"action":"SHOW_BANNER",...},{"action":"DAILY_BONUS"}]`, the code today fills the banner list with one item and DAILY_BONUS disappears. After the change the banner list is the same and the unknown list is `["DAILY_BONUS"]`, so `hasUnknownActions()` is true. With `[{}]`, both versions leave every list null. The unknown one stays null too, because the empty string is not recorded.

A test should pin down several cases. A notice with only known kinds reports no unknown actions. Mixed known and unknown entries keep the unknown strings in arrival order alongside unchanged typed lists. An entry without an action key is not recorded. A malformed later entry keeps the unknown strings collected before it.

@@ -31,6 +31,11 @@
     private List<ShowBannerAction> mShowBannerActionsList;
     private List<RefreshGoalsAction> mRefreshGoalsActionList;
     private List<RefreshStonesAction> mRefreshStonesActionList;
+    /**
+     * Action strings that matched none of the known kinds, in arrival order; null when no such
+     * action arrived. Entries without an action string are not recorded.
+     */
+    private List<String> mUnknownActionList;
 
     public OfferNotification(MessagingDomain.Notice pNotice) {
         mNotice = pNotice;
@@ -80,9 +85,19 @@
                 parseShowBanner(actionRoot);
             } else if ("REFRESH_STORE".equals(tmpAction)) {
                 parseRefreshStones(actionRoot);
+            } else if (tmpAction.length() > 0) {
+                recordUnknownAction(tmpAction);
             }
         }
 
+    }
+
+    private void recordUnknownAction(String pAction) {
+        if (mUnknownActionList == null) {
+            mUnknownActionList = new ArrayList<String>(1);
+        }
+
+        mUnknownActionList.add(pAction);
     }
 
     /**
@@ -164,4 +179,19 @@
     public List<ShowBannerAction> getShowBannerActionsList() {
         return mShowBannerActionsList;
     }
+
+    /**
+     * True once at least one action with an unrecognised action string was seen; null list means
+     * none.
+     */
+    public boolean hasUnknownActions() {
+        return mUnknownActionList != null;
+    }
+
+    /**
+     * Returns the internal list itself, which is null when hasUnknownActions is false.
+     */
+    public List<String> getUnknownActionList() {
+        return mUnknownActionList;
+    }
 }
